The directory names kept in Const fall into families by their zen prefix, such as zenzfs and zendb, while others, like "Network Address" and "Host Server", are plain directory attributes. Today that distinction lives only in comments, and the constant names do not reliably reveal it. Code that needs to know which family a class or attribute name belongs to, or whether it has a zen prefix at all, must hard-code the prefixes itself. Please let callers ask Const both questions about any name. Every existing constant must keep its name and value.

Const holds schema names as string constants, and the strings follow a pattern that the class describes but never exposes. One comment says the zenzfs and zenloc prefixes are kept exactly as the schema spells them, another points out the attributes that use zencon, and another ties the zendb attributes to OBJ_ZEN_DATABASE. A person reading the source learns the families. Code holding a name learns nothing, because the class has no behaviour at all.

The constant identifiers do not fill that gap. ATT_ZFS_DATABASE_USER holds "zendbUser", while ATT_ZFS_DATABASE_DN, from the same group, holds "Host Server", which has no zen prefix. The comment on the zencon values even warns that some of them sit under names starting with ATT_ZFS. So the family has to be read from the value, and this class is the one place that knows which prefixes are in use.

I want two questions answered here: which family a name belongs to, and whether it belongs to any. The first returns the prefix itself, or null when there is none, and the second is a plain yes or no built on the first. Keeping one underlying rule means the two answers cannot drift apart. The four prefixes become public constants, so a caller can compare a result against a named value instead of typing the literal again.

The tempting shortcut is a single check that a name starts with "zen". It separates "zendbUser" from "Host Server", but it cannot say which family matched, and it accepts any unrelated word with those three letters, "zenith" for example. Listing every constant in a table and looking names up there is the other option. That would need a new entry with each new constant, and it would reject a perfectly good zenzfs name that simply has no constant here yet. The prefix rule avoids both problems.

Plain prefix matching still has a hole. "zenlocal" starts with "zenloc" without being a zenloc name. The schema spelling offers a natural boundary: in "zenzfsTrapCommunity", "zendbPassword" and "zenconConsolePrompt" the part after the prefix opens with a capital. I therefore require an upper-case letter immediately after the prefix. That also settles the bare prefix: "zenzfs" alone has nothing after it, so it is not treated as a name.

Some concrete inputs make the difference clear. At present Const offers no call that takes "zendbUser", so a caller has to compare substrings on its own. With the new methods, getSchemaPrefix gives "zendb" for it and isExtensionName gives true. For "Network Address" the results are null and false. For "zenlocal" they are also null and false, because the character after "zenloc" is a lower-case "a".

Case stays significant. The comment above the class names says the shell matches them as plain strings, so a helper that quietly accepted "ZENZFSPolicyFlags" would disagree with the way these values are used. Since no prefix is the beginning of another, the order in which the four are tried cannot change a result. A null argument fails with a NullPointerException, which I find acceptable: asking for the family of no name is a mistake in the caller, and the null result already has its own meaning.

I leave the existing literals written out in full. Building them from the new prefixes would compile to the same strings, but searching the source for a schema name such as "zenconConsolePrompt" would then find nothing. The header also says PolicyNamesResourceBundle repeats the class strings as literals, so being able to match them by eye matters. PolicyInitialization reads a number of the OBJ_ constants, and as neither their names nor their values change, it gets the same strings as before.

Several comments have to follow. The class comment claims only constants and no behaviour, which stops being true. Its conclusion about class loading still holds, since the prefixes are compile-time constants and the methods use nothing beyond them and their argument, so I restate the reason and keep the conclusion. The comment on the two plain attributes should say what the new question answers for them, because that is where a reader wonders about it. The file header gains a short mention of the prefixes.

I put the zenzfs and zenloc prefixes at the top, ahead of the class names, and the zencon and zendb ones next to the attributes that use them. That keeps each one beside the values that explain it. The methods go at the end, after the last constant, so the list of names remains uninterrupted.

A test should pin down one constant from each family: OBJ_SCHEDULE_DOWN_POLICY for zenzfs, ATT_ZEN_SNMP_TARGETS for zenloc, ATT_ZEN_CONSOLE_PROMPT for zencon and ATT_ZFS_DATABASE_USER for zendb. It should check null and false for ATT_ZFS_DATABASE_URL and ATT_ZFS_DATABASE_DN, and for "zenlocal", the bare "zenzfs", the empty string and a name in the wrong case. One more check is worth having: a well-formed name with no constant of its own, such as "zenzfsExample", still reports zenzfs, because the answer rests on spelling and not on membership in this class.

@@ -4,14 +4,25 @@
  * console shell to choose which object classes a page exclusion applies to.
  * PolicyNamesResourceBundle keys its display names by the same class strings, written out there as
  * literals, so a value changed here must be changed there too.
+ * The PREFIX_ constants hold the zen prefixes found in these names; getSchemaPrefix and
+ * isExtensionName sort a name by them.
  */
 package com.novell.application.servman.admin.ndssnapins;
 
 /**
- * Has only static final constants and no behaviour, so nothing here depends on the order in which
- * classes load.
+ * Has only static final constants, and static methods that work from those constants and their
+ * argument alone, so nothing here depends on the order in which classes load.
  */
 public class Const{
+    /**
+     * Prefix shared by most of the class and attribute names below.
+     */
+    public static final String					PREFIX_ZENZFS = "zenzfs";
+    /**
+     * Prefix of the zenloc policy classes and of ATT_ZEN_SNMP_TARGETS.
+     */
+    public static final String					PREFIX_ZENLOC = "zenloc";
+
     /**
      * Object class names; the zenzfs and zenloc prefixes are kept exactly as the schema spells
      * them, since the shell matches them as plain strings.
@@ -58,6 +69,10 @@
 	public static final String					ATT_ZFS_CONTROL_COMMUNITY= "zenzfsControlCommunity";
 	public static final String					ATT_ZFS_TRAP_COMMUNITY= "zenzfsTrapCommunity";
 	/**
+	 * Prefix of the console prompt and e-mail attributes.
+	 */
+	public static final String					PREFIX_ZENCON = "zencon";
+	/**
 	 * This value and the two e-mail attributes below use the zencon prefix rather than zenzfs,
 	 * even though their constant names start with ATT_ZFS.
 	 */
@@ -71,12 +86,17 @@
     public static final String					ATT_ZFS_ZFS_LICENSE = "zenzfsZFSLicense";
     
 	/**
-	 * These two values are plain directory attribute names with no zen prefix, and
+	 * These two values are plain directory attribute names with no zen prefix, so
+	 * isExtensionName answers false for them. The constant
 	 * ATT_ZFS_SMTP_HOST below holds the same "Network Address" string, so both constants refer to
 	 * one attribute.
 	 */
 	public static final String					ATT_ZFS_DATABASE_URL = "Network Address";
 	public static final String					ATT_ZFS_DATABASE_DN	= "Host Server";
+	/**
+	 * Prefix of OBJ_ZEN_DATABASE and of the attributes that follow.
+	 */
+	public static final String					PREFIX_ZENDB = "zendb";
 	/**
 	 * These attributes share the zendb prefix of OBJ_ZEN_DATABASE.
 	 */
@@ -96,4 +116,38 @@
 	 * Holds the same value as ATT_ZFS_ZWS_PORT, so either constant names the same attribute.
 	 */
 	public static final String					ATT_ZFS_ZWSPORT = "zenzfsZWSPortNumber";
+
+	/**
+	 * Tells which schema family a class or attribute name belongs to. A name belongs to a family
+	 * when it starts with the prefix, spelled exactly, and goes on with a capital letter, so
+	 * neither "zenlocal" nor a bare prefix counts. The name need not have a constant here.
+	 *
+	 * @param name object class or attribute name, as the schema spells it
+	 * @return the matching PREFIX_ value, or null when the name is in none of the families
+	 */
+	public static String getSchemaPrefix(String name){
+		if (hasPrefix(name, PREFIX_ZENZFS))
+			return PREFIX_ZENZFS;
+		if (hasPrefix(name, PREFIX_ZENLOC))
+			return PREFIX_ZENLOC;
+		if (hasPrefix(name, PREFIX_ZENCON))
+			return PREFIX_ZENCON;
+		if (hasPrefix(name, PREFIX_ZENDB))
+			return PREFIX_ZENDB;
+		return null;
+	}
+
+	/**
+	 * Tells whether a name belongs to one of the zen families, as opposed to a plain directory
+	 * name such as "Host Server".
+	 */
+	public static boolean isExtensionName(String name){
+		return getSchemaPrefix(name) != null;
+	}
+
+	private static boolean hasPrefix(String name, String prefix){
+		return name.length() > prefix.length()
+			&& name.startsWith(prefix)
+			&& Character.isUpperCase(name.charAt(prefix.length()));
+	}
 }
